When a banner request fails, nothing happens after the listener is told. The view stays empty for the rest of the session unless the game happens to call showBanner again. On a flaky connection or with a short fill gap, that means no banner for the whole session. Failed loads should be retried automatically, waiting longer after each failure in a row, up to a cap, and starting over after a success. Retries should wait while the activity is paused and stop for good once it is destroyed. Listeners will see the extra load and failure callbacks that the retries produce.

Today the banner loads only when the game asks for it. Every showBanner call posts a runnable to the UI thread that calls adView.loadAd(adRequest). The AdListener set in init reacts to the result in two ways. onAdLoaded reports the size, sets adLoaded and applies the stored visible flag. onAdFailedToLoad calls super and then bannerListener.bannerFailedToLoad(), and does nothing else. Its own comment says adLoaded and the visibility stay as they were "so a later load can still show the banner". The only thing that can start that later load, though, is another showBanner call. If the game calls showBanner once at startup, which is the natural way to use it, a single failed request leaves the slot empty until the activity is recreated.

I want the manager to recover by itself. After a failure it should schedule a reload. The delay should grow with each failure in a row so that a device with no fill or no network is not hit with requests. The delay has to be capped so the banner comes back in a reasonable time once conditions improve. A successful load ends the streak. I will start at 15000 ms, double on each failure and cap at 300000 ms. For six failures in a row the waits are 15000, 30000, 60000, 120000 and 240000 ms, and then 300000 ms, because 480000 is clamped to the cap. After that every retry waits 300000 ms until one succeeds, and then the next failure waits 15000 ms again.

One alternative is to make the game call showBanner again from its bannerFailedToLoad handler. That pushes ad-network timing into every caller, and nothing would stop a tight loop of requests. The manager already owns the view, the request and the lifecycle pass-through, so it is the right place to own the retry too. Calling adView.loadAd directly from onAdFailedToLoad with no delay is not an option either, since it would hammer the SDK on every failure.

For the timing I will use an android.os.Handler on Looper.getMainLooper(), created in onCreate. onCreate is the one entry point that must run first, and it has the activity available. Using the main looper explicitly means the delayed runnable runs on the UI thread wherever onCreate is called from. That matters because adView, adLoaded and visible are all written on the UI thread. The handler is created only if it does not exist yet, so a second onCreate does not orphan callbacks queued on an earlier handler.

The retry state is a delay field, retryDelayMs, and three booleans: retryPending, paused and destroyed. All of it is touched only on the UI thread. The AdListener callbacks run there. The runnable that showBanner posts runs there. Activity lifecycle callbacks, which are probably what drives onPause, onResume and onDestroy, run there as well. So the state needs no synchronization, just like the existing adLoaded and visible flags. The reload itself is a single final Runnable field. It clears retryPending and calls adView.loadAd(adRequest), but only if the view exists and the manager is neither paused nor destroyed. Keeping one instance lets removeCallbacks cancel it reliably.

Two helpers hold the logic so that the listener and lifecycle methods stay short. scheduleRetry runs after a failure. It returns early once destroyed is set. Otherwise it removes any queued copy of the runnable, marks a retry as pending, posts it after the current delay unless the activity is paused, and then doubles the delay up to the cap. resetRetry clears the pending mark, resets the delay to the initial value and removes any queued runnable. onAdFailedToLoad calls scheduleRetry after notifying the listener, so the listener still hears about every failure first. onAdLoaded calls resetRetry right after setting adLoaded. That keeps the existing order: size report, then the flag, then visibility.

An explicit showBanner also needs handling. If a retry is waiting and the game asks for a load, both would fire. So the runnable that showBanner posts calls resetRetry before loadAd. The explicit request replaces the pending reload and starts the backoff from the beginning. I think that is right: a caller asking for a banner is new intent and should not inherit a five-minute wait. The posting order from showBanner into init's runnable does not change, so adView and adRequest still exist when the load runs.

Pausing is the subtle case. The view is paused through adView.pause(), so firing loadAd on it in the background would waste requests. onPause now sets paused and removes the queued runnable, but leaves retryPending set. A load that is already in flight when the pause happens may also fail while paused. In that case scheduleRetry marks the retry pending and skips posting it. onResume clears paused, resumes the view as before, and then posts the runnable immediately if a retry is pending and the manager is not destroyed. I run it right away instead of waiting out the delay again. Returning to the game is a good moment to try, and the growing delay has already been charged to the failure count.

Destruction must end everything. onDestroy sets destroyed and calls resetRetry before destroying the view. A failure callback that arrives late cannot reschedule, because scheduleRetry checks destroyed first. The runnable itself also checks destroyed, in case it was already dequeued. This also matters for memory. A delayed runnable on the main looper keeps the manager alive, and the manager holds the activity. Removing it on destroy avoids holding a dead activity for up to five minutes.

The pause, resume and destroy methods keep their adView != null guards, so they still work before the view exists. The retry parts check retryHandler for null on their own, so nothing can fail if onCreate has not run, even though the contract says it must run first.

A few comments become false and need fixing. The class comment says only that every showBanner call posts a load; it should also describe the automatic retry. The onAdFailedToLoad comment says a failure "only notifies the listener", which will no longer be true. The comment in onPause says pause, resume and destroy "do nothing" before the view exists. Now they still update the retry state, so it should say the view itself is left alone. The showBanner comment about each call starting a fresh load stays accurate.

Callers will notice more callbacks. A listener can now get bannerFailedToLoad several times in a row, spaced by the growing delays. It can also get bannerLoaded from a load the game never asked for. Callers that treat each callback as a notification should be fine. A caller that starts its own reload on failure would now compete with the built-in retry. That still has to be checked in the code that implements BannerListener. If it does that, it should stop.

Here is one concrete run. showBanner is called once and the request fails. Today bannerFailedToLoad fires once and the banner never appears. With the retry, bannerFailedToLoad fires and a reload is queued for 15000 ms. Suppose that reload fails too: another bannerFailedToLoad fires and the next reload is queued for 30000 ms. If the app is paused ten seconds into that wait, the queued runnable is removed. On resume the reload runs at once, and if it succeeds, bannerLoaded fires, the stored visibility is applied and the next failure waits 15000 ms again.

A test with a shadowed main looper should pin these cases down. The sequence of delays must reach the cap and stay there. A success must reset the delay. No load may run while paused, and exactly one must run on resume. No load and no further scheduling may happen after onDestroy. Finally, an explicit showBanner during a pending retry must lead to a single load, not two.

@@ -3,11 +3,16 @@
  * content. onCreate must run first, because it stores the activity that every other method uses.
  * The first showBanner builds the view and its request on the UI thread, and every call then posts
  * a new load. Load results go to the most recent listener, and the chosen visibility is applied
- * once an ad has loaded. Lifecycle calls pass through to the view once it exists.
+ * once an ad has loaded. A failed load is retried automatically after a delay that doubles with
+ * each failure in a row, up to a cap, and starts over after a success. Retries wait while the
+ * activity is paused and stop for good once it is destroyed. Lifecycle calls pass through to the
+ * view once it exists.
  */
 package com.symenia.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,62 @@
      */
     // Starts visible, so the first loaded ad shows unless setBannerVisible changed it earlier.
     boolean adLoaded, visible = true, initiated;
+
+    /**
+     * Delay before the first automatic reload after a failed load. Each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 15000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+
+    /**
+     * Runs the automatic reloads on the main thread. Created in onCreate.
+     */
+    Handler retryHandler;
+    /**
+     * Retry state, read and written on the UI thread only. retryPending stays set while the
+     * activity is paused, so onResume can post the reload that the pause held back.
+     */
+    long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    boolean retryPending, paused, destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null && !paused && !destroyed) {
+                adView.loadAd(adRequest);
+            }
+        }
+    };
+
+    /**
+     * Called on the UI thread after a failed load. Marks a reload as pending and, unless the
+     * activity is paused, posts it after the current delay, then doubles the delay for the next
+     * failure.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryHandler == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending reload and starts the next failure over at the initial delay.
+     */
+    private void resetRetry() {
+        retryPending = false;
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 
     /**
      * Views must be created on the UI thread, so the view setup is posted to it. showBanner marks
@@ -66,12 +127,14 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failure only notifies the listener; adLoaded and the view's visibility
-                        // stay as they were, so a later load can still show the banner.
+                        // A failure notifies the listener and then schedules an automatic reload
+                        // with a growing delay; adLoaded and the view's visibility stay as they
+                        // were, so a later load can still show the banner.
                         super.onAdFailedToLoad(errorCode);
                         if (bannerListener != null) {
                             bannerListener.bannerFailedToLoad();
                         }
+                        scheduleRetry();
                     }
 
                     @Override
@@ -85,6 +148,9 @@
                         // Set on the UI thread, so setBannerVisible sees it in its own posted
                         // runnable.
                         adLoaded = true;
+                        // A success ends any failure streak, so the next failure waits the
+                        // initial delay again.
+                        resetRetry();
                         if (visible) {
                             adView.setVisibility(View.VISIBLE);
                         } else {
@@ -119,6 +185,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit load replaces any reload waiting after a failure and restarts the
+                // delay sequence.
+                resetRetry();
                 adView.loadAd(adRequest);
             }
         });
@@ -149,12 +218,21 @@
         // Must run before showBanner or setBannerVisible, because both use activity.
         activity = p_activity;
         providerName = AdProvidersEnum.admob.name();
+        // Bound to the main looper so reloads run on the UI thread, where the ad view lives.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     @Override
     public void onPause() {
+        // A pending reload is held back while paused but stays marked, so onResume can post it.
+        paused = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         // adView exists only after showBanner's setup has run on the UI thread, so before that
-        // pause, resume and destroy do nothing.
+        // pause, resume and destroy leave the view itself alone.
         if (adView != null) {
             adView.pause();
         }
@@ -162,13 +240,21 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
+        // A reload held back by the pause runs right away instead of waiting out its delay again.
+        if (retryPending && !destroyed && retryHandler != null) {
+            retryHandler.post(retryRunnable);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No reload may run or be scheduled after this point, even from a late failure callback.
+        destroyed = true;
+        resetRetry();
         if (adView != null) {
             adView.destroy();
         }
